The navigation rail ignores a new focus target. NavigationMenu takes a focusRequester that every row puts into its focus properties. Each row builds that block once on first composition and never rebuilds it. If the screen later passes a different requester, the rows keep sending focus to the old one, which may no longer be attached to anything. The rail also never compares this argument, so it can only skip recomposition when the caller happens to mark it as unchanged. Rows should always follow the requester passed in the current composition, and unchanged arguments should let the rail skip as usual.

NavigationMenu builds its dirty mask from the composer's comparison of four of its five parameters: mediaType, itemFocus, modifier and onItemSelected. The comment above that line says so directly: focusRequester is not compared, so its slot (value 128 for "same", 256 for "changed") holds only whatever the caller put into `changed`. Inside both loops, each row remembers a FocusPropertiesLambda built around focusRequester. It is created only when the slot is empty and never rebuilt, and the comment there admits that each row keeps the requester captured on first composition.

That gives two faults with one cause. The first is correctness. When the caller passes a different requester, the body does run, but the remembered slot is not empty, so every row keeps the old FocusPropertiesLambda. Focus moves out of the rail then target a requester the screen no longer uses. The second is skipping. The skip check requires `(dirty & 0x2493) == 9362`, and that sum includes 128 from the focusRequester slot. If the caller leaves that slot at 0, the check can never hold, even when every argument is identical.

I want the rail to compare focusRequester the same way it compares the other parameters. The composer should report 256 when the requester differs and 128 when it is the same. The two focus-properties slots should then also rebuild when that slot reads 256. This mirrors how the select callback in the same loops is rebuilt when the onItemSelected slot reads 16384, and how MenuItem rebuilds its label block when its labelAlpha slot reads 256. Both conventions already exist nearby, so I follow them.

The code suggests another approach: a composer.changed(focusRequester) call inside each loop iteration, like the composer.changed(entry.ordinal()) that guards the select callback. I prefer a single comparison in the dirty mask. The requester is the same for every row, so comparing it once is enough. It also feeds the skip check, which a per-row comparison would not fix. The new comparison runs on every composition at a fixed point, between itemFocus and modifier, so the order of slot reads stays the same from one composition to the next. Inside the loops I only test dirty bits, so no extra slot reads appear there.

Take a first composition with requester A, then a second with requester B, with the caller passing 0 in that slot both times. Today the slot stays 0, the body runs, each row reads a non-empty propertiesSlot, and every row keeps FocusPropertiesLambda(A). After the fix the slot reads 256 on the second pass, `(dirty & 0x380) == 256` holds, and each row stores a new FocusPropertiesLambda(B, 0) or (B, 1). The FocusPropertiesLambda index stays the same for each section.

Now take two compositions with identical arguments, again with 0 from the caller for that slot. Today the masked value is 2 + 16 + 0 + 1024 + 8192 = 9234, which is not 9362, so the body never skips. After the fix the composer contributes 128, the masked value is 9362, and the body can skip when the composer allows it.

One edge case is a caller that already sets 256 or 128 in that slot. The composer's bit is OR-ed in the same way as for the other parameters, so the outcome matches how mediaType and modifier behave today. I keep that behaviour rather than change the caller contract. The restart lambda still passes the original `changed`, so recomposing the scope compares against the remembered requester and behaves the same. Besides the comparison and the two rebuild conditions, two comments have to change: the one describing the dirty packing, which says focusRequester is not compared, and the one on the skip check, which talks about a changed requester reported by the caller. The comment in the first loop also has to stop saying the block is never rebuilt.

A test should compose the rail with one requester, recompose with another, and check that moving focus out of a row lands on the new requester. A second test should recompose with identical arguments and check that the rows' slots are left untouched.

@@ -75,15 +75,16 @@
     public static final void NavigationMenu(MediaType mediaType, Function1<? super MenuEntry, ? extends FocusRequester> itemFocus, FocusRequester focusRequester, Modifier modifier, Function1<? super MediaType, Unit> onItemSelected, Composer composer, int changed) {
         Alignment.Horizontal horizontal = Alignment.Companion.getStart();
         composer.startRestartGroup(1357939644);
-        // Packs a 3-bit slot per parameter into dirty: a slot value of 4 (32, 2048, 16384 for
-        // later slots) marks the argument as changed, and 2 (16, 1024, 8192) marks it as the same.
-        // focusRequester is not compared here, so its slot (value 128) comes only from the
-        // caller's bits.
+        // Packs a 3-bit slot per parameter into dirty: a slot value of 4 (32, 256, 2048, 16384 for
+        // later slots) marks the argument as changed, and 2 (16, 128, 1024, 8192) marks it as the
+        // same. focusRequester is compared like the others, so a different requester sets its
+        // slot to 256 and the same one sets it to 128.
         int dirty = changed | (composer.changed(mediaType.ordinal()) ? 4 : 2) | (composer.changedInstance(itemFocus) ? 32 : 16)
-                | (composer.changed(modifier) ? 2048 : 1024) | (composer.changedInstance(onItemSelected) ? 16384 : 8192);
+                | (composer.changed(focusRequester) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024)
+                | (composer.changedInstance(onItemSelected) ? 16384 : 8192);
         // Skips the body only when bit 0 is clear and every slot reads "same": 2 + 16 + 128 + 1024
-        // + 8192 = 9362. Any changed argument, including a changed focusRequester reported by the
-        // caller, forces the full body to run.
+        // + 8192 = 9362. Any changed argument, including a different focusRequester, forces the
+        // full body to run.
         if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -218,9 +219,9 @@
                 // returns is attached to that row.
                 Modifier focusable = FocusRequesterModifierKt.focusRequester(root, itemFocus.invoke(entry));
                 Object propertiesSlot = composer.rememberedValue();
-                // Created only when the slot is empty and never rebuilt, so this row keeps the
-                // focusRequester captured on first composition.
-                if (propertiesSlot == empty) {
+                // Rebuilt when the focusRequester slot reads 256, meaning changed, so this row
+                // follows the requester passed in this composition rather than the first one.
+                if ((dirty & 0x380) == 256 || propertiesSlot == empty) {
                     propertiesSlot = new FocusPropertiesLambda(focusRequester, 0);
                     composer.updateRememberedValue(propertiesSlot);
                 }
@@ -266,7 +267,8 @@
                 boolean selected = entry.mediaType == mediaType;
                 Modifier focusable = FocusRequesterModifierKt.focusRequester(root, itemFocus.invoke(entry));
                 Object propertiesSlot = composer.rememberedValue();
-                if (propertiesSlot == empty) {
+                // Rebuilt on a changed focusRequester, as in the navigation section.
+                if ((dirty & 0x380) == 256 || propertiesSlot == empty) {
                     propertiesSlot = new FocusPropertiesLambda(focusRequester, 1);
                     composer.updateRememberedValue(propertiesSlot);
                 }
